Paging in the look-topic fragment goes wrong when requests overlap. If a second search starts before the first has answered, topics from both end up in one list. If two pages of a source are in flight and the earlier one fails, that page is never fetched and the later one is loaded twice. A search whose first page is short also still asks for another page.

Each list should hold only its own pages, in order. A failed page should be asked for again, late answers to superseded requests should be ignored entirely, and a short first search page should end the search.

The fragment keeps a page counter and a loaded-all flag for each of its three sources, and the counter moves when a request is built, not when a page arrives. A failure code steps it back by one. That bookkeeping is right only while a source has at most one request outstanding. Nothing in the load paths enforces that, and nothing in onRequestFinished checks which request an answer belongs to beyond its class.

The search shows this most plainly. updateData with isClear true calls resetPaging, which drops filterTopics to null and puts filterPage back to 1, but a request already sent for the previous keyword is still under way. Its answer is another FilterTopicsPagedRequest, so it goes through the same branch as the answer the user is waiting for.

Take search A followed quickly by search B, each with a first page of 5 topics, and A answering after B has been issued. Today A finds filterTopics null and becomes the list, then B is appended, so the user sees 10 topics of which half belong to the wrong search. I want A's answer ignored, B's 5 topics shown, and page 2 as the next page of B.

The failure path has a related hole in the other two sources. Say the high-frequency counter is 1 and the list is requested twice before anything returns: pages 1 and 2 go out and the counter reads 3. If page 1 fails, the counter drops to 2. When page 2 then arrives it is appended, and the next load asks for page 2 again. Page 1 is never fetched and page 2 appears twice. Decrementing says that some request failed, but it cannot say which page is missing.

So I want the position to move only when a page has really arrived. If the next page is read without being incremented and advanced on success, a failure needs no correction at all, because the same page is still the next one. That also makes the guard that keeps the counter from dropping under 1 unnecessary, since nothing counts down any more.

That alone does not deal with overlapping answers, because two requests for page 1 could both succeed and be appended twice. Each source therefore also remembers the latest request it sent, and only the answer to that one counts. Comparing by identity is enough, and it covers the abandoned search as well: resetting the filter forgets the awaited request, so an old answer matches nothing. In the high-frequency example, the second load asks for page 1 again, the failure of the first request is ignored, and the answer to the second puts page 1 in the list and moves on to page 2.

I considered refusing to send while a request is outstanding. It would save a duplicate call, but it depends on every request eventually reporting one of the four codes handled here. A request that ended any other way would block its source for good. It would also be wrong for search, where a new keyword must go out at once. Letting the newest request replace the awaited one has no state to get stuck in, and the price is at most a repeated request for the same page.

Since page, flag and awaited request all describe the paging of one source, I would rather hold them in one small nested class with one instance per source than add a third loose field to each set. The lists themselves stay as the package-level fields they are. The handler class in the same package works on this fragment and probably reads them directly, so moving them would reach beyond this file for no gain.

The end-of-data rule can then live in one place. Today the first filter page is stored without looking at its size: only a null list sets filterLoadedAll there. A first page of 3 topics leaves the flag false, and the next load asks for page 2. With the shared rule, a missing page or one under TOPIC_LIST_ITEM_PAGE ends the source, so those 3 topics finish the search and a further load only stops the indicator. A first page of exactly 5 still leaves more to fetch, as it does for the other two sources.

One detail of the filter branch has to survive: when the first page comes back with no list at all, filterTopics stays null today. I keep that instead of substituting an empty list, since whatever displays the result may tell the two apart. The time-line and high-frequency branches go on creating their lists as they do now.

An ignored answer should also send no message. Message 155 or 156 tells the handler that a load has ended, and when an answer has been superseded, the one that matters is still to come and will send its own. When the user leaves the search for another list, that list's own load path sends a message or a request, so the indicator should not depend on the abandoned search. The call to super.onRequestFinished stays first and still runs for every answer, because the base class probably does its own tidying there.

A request that belongs to none of the three sources is a separate case. Today it changes no list but still leads to a message, so I look up the source first and apply the check only when there is one. Claiming happens only under the four handled codes, which means any other code leaves the awaited request in place.

The whole approach assumes that onRequestFinished receives the very object handed to sendRequest. That is very likely, as the results are read from that object through getTopics, but it should be confirmed in the base class. Registering the request before it is sent keeps this correct even if an answer were delivered immediately. For callers little changes: ClassDetailActivityNew creates the fragment and calls loadTimeLineTopics and loadHighFrequencyTopics, and those signatures stay. Calling the latter again while its page is outstanding now repeats that page instead of skipping ahead.

A test should send two searches, deliver the first answer last and then first, and check in both orders that only the second search's topics remain and that the ignored answer sends no message. It should also overlap two high-frequency loads, fail the earlier one and check that page 1 is held once with page 2 next. Finally it should pin the boundary: a first filter page of 4 topics ends the search, and one of 5 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's topics in a paged list drawn from one of three sources: the class time line,
  * high-frequency topics or a filtered search, chosen by listType (1, 2, 3). Each source keeps its
- * own list, next-page counter and loaded-all flag. A request is built with the counter
- * post-incremented. onRequestFinished then appends the returned page and marks the source
- * exhausted when a page has fewer than five items, or steps the counter back on a failure code,
- * and in both cases sends message 155 or 156 to the handler. The fragment must be attached to a
+ * own list and a TopicPaging with its next page, loaded-all flag and awaited request.
+ * onRequestFinished appends the page that answers the awaited request, moves on to the next page
+ * and marks the source exhausted when the page has fewer than five items. A failure code leaves
+ * the next page as it was. Message 155 or 156 then goes to the handler, while the answer to a
+ * request that is no longer awaited is dropped. The fragment must be attached to a
  * ClassDetailActivityNew, whose radio group decides which list the adapter shows.
  */
 package com.zennoza.teacher.fragment;
@@ -70,7 +71,7 @@
 
 	/**
 	 * Holds only the items of the most recent time-line page and is replaced on each
-	 * ClassTopicsRequest result; timeLineTopics is the accumulated list.
+	 * ClassTopicsRequest result that is merged; timeLineTopics is the accumulated list.
 	 */
 	List<CreateTopicInfo> loadedTopics;
 
@@ -96,18 +97,16 @@
 	public CreateTopicInfo currentTopic;
 
 	/**
-	 * This is the next page to ask for. It is post-incremented when the request is built and
-	 * stepped back when that request fails.
-	 */
-	private int timeLinePage = 1;
+	 * Paging state of the time line, kept when another list is shown.
+	 */
+	private final TopicPaging timeLinePaging = new TopicPaging();
 
 	List<CreateTopicInfo> highFrequencyTopics;
 
 	/**
-	 * Next high-frequency page, post-incremented when requested and decremented on a failure code,
-	 * but never below 1.
-	 */
-	private int highFrequencyPage = 1;
+	 * Paging state of the high-frequency topics, kept when another list is shown.
+	 */
+	private final TopicPaging highFrequencyPaging = new TopicPaging();
 
 	List<CreateTopicInfo> filterTopics;
 	private String searchKeyword;
@@ -116,9 +115,9 @@
 	private float radioGroupHeight;
 
 	/**
-	 * Next filter page; resetPaging puts it back to 1 for a new search.
-	 */
-	private int filterPage = 1;
+	 * Paging state of the filter search; resetPaging starts it over for a new search.
+	 */
+	private final TopicPaging filterPaging = new TopicPaging();
 
 	ClassInfo classInfo;
 
@@ -127,12 +126,47 @@
 	// 1.look_topic_time_line 2.look_topic_high_frefuency 3.class_detail_filter
 	int listType = 1;
 	/**
-	 * Each flag is set once its source returns an empty or short page; from then on the source's
-	 * load paths skip the request.
-	 */
-	private boolean timeLineLoadedAll = false;
-	private boolean highFrequencyLoadedAll = false;
-	private boolean filterLoadedAll = false;
+	 * Paging state of one topic source. Only the answer to the latest request is awaited, and
+	 * nextPage moves on only when that answer brings a page.
+	 */
+	private static class TopicPaging {
+		int nextPage = 1;
+		/**
+		 * Set once the source returns an empty or short page; from then on the source's load
+		 * paths skip the request.
+		 */
+		boolean loadedAll = false;
+		private ProtocolRequest awaited;
+
+		void begin(ProtocolRequest request) {
+			awaited = request;
+		}
+
+		/**
+		 * Returns whether this is the awaited request, and stops awaiting it if so.
+		 */
+		boolean claim(ProtocolRequest request) {
+			if (awaited != request) {
+				return false;
+			}
+			awaited = null;
+			return true;
+		}
+
+		void pageArrived(List<CreateTopicInfo> page) {
+			nextPage++;
+			if (page == null || page.size() < TOPIC_LIST_ITEM_PAGE) {
+				loadedAll = true;
+			}
+		}
+
+		void reset() {
+			nextPage = 1;
+			loadedAll = false;
+			awaited = null;
+		}
+	}
+
 	private View rootView;
 
 	static StudentInfo studentInfoFrom(CreateTopicInfo info) {
@@ -232,12 +266,12 @@
 
 	/**
 	 * When the time line is exhausted it only sends message 155. Otherwise it refreshes classInfo
-	 * from the activity and requests page timeLinePage, showing the loading indicator only on the
+	 * from the activity and requests the next page, showing the loading indicator only on the
 	 * very first load (timeLineTopics still null). Nothing happens if the activity or its
 	 * ClassInfo is missing.
 	 */
 	private void requestTimeLine() {
-		if (timeLineLoadedAll) {
+		if (timeLinePaging.loadedAll) {
 			handler.sendEmptyMessage(155);
 		} else {
 			if (activity != null) {
@@ -248,8 +282,9 @@
 					}
 					ClassTopicsRequest request = new ClassTopicsRequest(activity,
 							String.valueOf(classInfo.classId),
-							timeLinePage++,
+							timeLinePaging.nextPage,
 							CommonUtils.subjectToCode(classInfo.subjectName));
+					timeLinePaging.begin(request);
 					sendRequest(request);
 				}
 			}
@@ -267,9 +302,22 @@
 			filterTopics.clear();
 			filterTopics = null;
 		}
-		filterPage = 1;
-
-		filterLoadedAll = false;
+		filterPaging.reset();
+	}
+
+	/**
+	 * Returns the paging state of the source the request belongs to, or null for any other
+	 * request.
+	 */
+	private TopicPaging pagingFor(ProtocolRequest request) {
+		if (request instanceof FilterTopicsPagedRequest) {
+			return filterPaging;
+		} else if (request instanceof HighFrequencyTopicsRequest) {
+			return highFrequencyPaging;
+		} else if (request instanceof ClassTopicsRequest) {
+			return timeLinePaging;
+		}
+		return null;
 	}
 
 	/**
@@ -316,7 +364,8 @@
 		this.searchCategory = content;
 		FilterTopicsPagedRequest request = new FilterTopicsPagedRequest(
 				classInfo.classId);
-		request.setPageNum(filterPage++);
+		request.setPageNum(filterPaging.nextPage);
+		filterPaging.begin(request);
 		request.resetFilterType();
 		if (!TextUtils.isEmpty(this.searchKeyword)) {
 			request.setKnowledges(this.searchKeyword);
@@ -330,37 +379,30 @@
 	@Override
 	public final void onRequestFinished(int requestCode, ProtocolRequest request) {
 		super.onRequestFinished(requestCode, request);
-		// Codes 155 and 254 deliver a result to be merged, while 156 and 255 only step the
-		// matching page counter back; each branch ends by sending message 155 or 156 to the
-		// handler.
+		// Codes 155 and 254 deliver a page to be merged, while 156 and 255 leave the page to be
+		// asked for again; either way message 155 or 156 goes to the handler. An answer that its
+		// source no longer awaits changes nothing and sends no message.
+		TopicPaging paging = pagingFor(request);
 		switch (requestCode) {
 		case 155:
 		case 254: {
+			if (paging != null && !paging.claim(request)) {
+				break;
+			}
 			if (request instanceof FilterTopicsPagedRequest) {
 				// 某个班级的筛选试题列表
+				FilterTopicsPagedRequest filterRequest = (FilterTopicsPagedRequest) request;
+				List<CreateTopicInfo> _list = filterRequest.getTopics();
 				if (filterTopics == null) {
 					AppLogger.debug("----------121--isNoDataForFilter="
-							+ filterLoadedAll + ",mFilterList="
+							+ filterPaging.loadedAll + ",mFilterList="
 							+ filterTopics);
-					FilterTopicsPagedRequest filterRequest = (FilterTopicsPagedRequest) request;
-					filterTopics = filterRequest.getTopics();
-				} else {
-					FilterTopicsPagedRequest filterRequest = (FilterTopicsPagedRequest) request;
-					List<CreateTopicInfo> _list = filterRequest.getTopics();
-					if (_list != null && _list.size() > 0) {
-						filterTopics.addAll(_list);
-						if (_list.size() < TOPIC_LIST_ITEM_PAGE) {
-							filterLoadedAll = true;
-						}
-					} else {
-						filterLoadedAll = true;
-					}
+					// Stays null when the first page returns no list at all.
+					filterTopics = _list;
+				} else if (_list != null) {
+					filterTopics.addAll(_list);
 				}
-
-				// A first page that returns no list at all also ends the search.
-				if (filterTopics == null) {
-					filterLoadedAll = true;
-				}
+				filterPaging.pageArrived(_list);
 
 			} else if (request instanceof HighFrequencyTopicsRequest) {
 				HighFrequencyTopicsRequest highfreqRequest = (HighFrequencyTopicsRequest) request;
@@ -373,13 +415,8 @@
 				// loaded-all; a page of exactly 5 leaves more to fetch.
 				if (topics != null && topics.size() > 0) {
 					highFrequencyTopics.addAll(topics);
-
-					if (topics.size() < TOPIC_LIST_ITEM_PAGE) {
-						highFrequencyLoadedAll = true;
-					}
-				} else {
-					highFrequencyLoadedAll = true;
 				}
+				highFrequencyPaging.pageArrived(topics);
 			} else if (request instanceof ClassTopicsRequest) {
 				ClassTopicsRequest _request = (ClassTopicsRequest) request;
 				// loadedTopics keeps just this page for appendNextPage, while timeLineTopics
@@ -390,12 +427,8 @@
 				}
 				if (loadedTopics != null && loadedTopics.size() > 0) {
 					timeLineTopics.addAll(loadedTopics);
-					if (loadedTopics.size() < TOPIC_LIST_ITEM_PAGE) {
-						timeLineLoadedAll = true;
-					}
-				} else {
-					timeLineLoadedAll = true;
 				}
+				timeLinePaging.pageArrived(loadedTopics);
 			}
 
 			handler.sendEmptyMessage(155);
@@ -403,14 +436,10 @@
 		}
 		case 156:
 		case 255: {
-			// The counter was post-incremented when the request was built, so decrementing makes
-			// the next load ask for the same page again; the > 1 guard keeps it at 1 or above.
-			if (request instanceof ClassTopicsRequest && timeLinePage > 1) {
-				timeLinePage--;
-			} else if (request instanceof HighFrequencyTopicsRequest && highFrequencyPage > 1) {
-				highFrequencyPage--;
-			} else if (request instanceof FilterTopicsPagedRequest && filterPage > 1) {
-				filterPage--;
+			// nextPage moves only when a page arrives, so the next load asks for the same page
+			// again.
+			if (paging != null && !paging.claim(request)) {
+				break;
 			}
 			handler.sendEmptyMessage(156);
 			break;
@@ -430,15 +459,16 @@
 		resetPaging();
 		AppLogger.debug("-LookTopic-getHighFrequenceTopic--mActivity=" + activity);
 		listType = 2;
-		if (highFrequencyLoadedAll) {
+		if (highFrequencyPaging.loadedAll) {
 			handler.sendEmptyMessage(155);
 		} else {
 			if (classInfo != null) {
 				showLoading(true);
 				HighFrequencyTopicsRequest request = new HighFrequencyTopicsRequest(
 						activity, String.valueOf(classInfo.classId),
-						highFrequencyPage++,
+						highFrequencyPaging.nextPage,
 						CommonUtils.subjectToCode(classInfo.subjectName));
+				highFrequencyPaging.begin(request);
 				request.setRankSortMode();
 				sendRequest(request);
 			}
@@ -603,7 +633,7 @@
 	 */
 	@Override
 	public final void onLoadMore2() {
-		AppLogger.debug("--LookTopicFragment--onLoad---curPage=" + timeLinePage
+		AppLogger.debug("--LookTopicFragment--onLoad---curPage=" + timeLinePaging.nextPage
 				+ "，curType=" + listType);
 		if (classInfo == null) {
 			swipeRefreshLayout.setLoading(false);
@@ -611,32 +641,34 @@
 		}
 		switch (listType) {
 		case 1:
-			if (timeLineLoadedAll) {
+			if (timeLinePaging.loadedAll) {
 				swipeRefreshLayout.setLoading(false);
 				showToast(getString(R.string.text_no_data_to_load));
 			} else {
 				ClassTopicsRequest request = new ClassTopicsRequest(
 						activity, String.valueOf(classInfo.classId),
-						timeLinePage++,
+						timeLinePaging.nextPage,
 						CommonUtils.subjectToCode(classInfo.subjectName));
+				timeLinePaging.begin(request);
 				sendRequest(request);
 			}
 			break;
 		case 2:
-			if (highFrequencyLoadedAll) {
+			if (highFrequencyPaging.loadedAll) {
 				swipeRefreshLayout.setLoading(false);
 				showToast(getString(R.string.text_no_data_to_load));
 			} else {
 				HighFrequencyTopicsRequest request = new HighFrequencyTopicsRequest(
 						activity, String.valueOf(classInfo.classId),
-						highFrequencyPage++,
+						highFrequencyPaging.nextPage,
 						CommonUtils.subjectToCode(classInfo.subjectName));
+				highFrequencyPaging.begin(request);
 				request.setRankSortMode();
 				sendRequest(request);
 			}
 			break;
 		case 3:
-			if (filterLoadedAll) {
+			if (filterPaging.loadedAll) {
 				swipeRefreshLayout.setLoading(false);
 			} else {
 				updateData(classInfo, searchKeyword, searchCategory, false);
